Pulling down on the store list hides the refresh spinner right away, so there is no sign that a reload is running. A failed request does nothing visible. Each reload also empties the shared store list before the request goes out, so the rows on screen and the edit screen's lookup by position point at an empty list until the answer arrives. Two quick pulls can also append the same stores twice. The spinner should stay up until the load ends, a failure should be reported, the current rows should remain usable during a reload, and a second pull mid-load should not duplicate rows.

Today the refresh listener calls swRefresh.setRefreshing(false) and then getData(), so the spinner disappears the moment the user lets go. getData starts with data.clear() and then enqueues the request. onFailure only prints the stack trace. onResponse reads the body, hops to the UI thread, parses the JSON, appends one Toko per item to data, toggles tvKosong and attaches a fresh CustomAdapter.

That order causes several problems, and they share one cause: the fragment has no notion of a load in flight. Clearing data before the request means the RecyclerView still holds the old count while the list behind the adapter is empty, and it is not notified. A scroll or rebind in that window can ask data.get(position) for a row that no longer exists. The edit action is affected too: AddTokoActivity reads TokoFragment.data.get(posisi), so tapping edit during a reload hands it a position into an empty list. Second, nothing stops a second getData while the first is still running. Each call clears data and then each response appends its rows, so two pulls in quick succession give the list twice. Third, the user gets no feedback at all. The spinner is already gone, and a network failure leaves the screen exactly as it was with no message.

I want a boolean field that marks a request in flight, plus a small helper, selesaiMuat, that clears the flag and hides the spinner. getData returns early when the flag is set. Otherwise it sets the flag and shows the spinner itself, which also covers the first load from onViewCreated. The refresh listener then only calls getData. If the user pulls while a load is running, the early return leaves the spinner up, and that is correct because a load is still under way.

The flag has to be cleared on every path out of a load, or the list can never be refreshed again. On success and on a JSON error the UI-thread runnable calls selesaiMuat first, before the try, so a parse exception cannot skip it. onFailure now also posts a runnable that calls selesaiMuat and shows "Failed to load data, please check your connection." through RbHelper.pesan, in the same style as the existing parse-error toast. There is one more path: response.body().string() can throw IOException inside onResponse. OkHttp probably does not route an exception thrown from onResponse back to onFailure, so I catch it around the read and call onFailure myself, then return. That path then ends the same way as a failed call. The method keeps its throws clause, so its signature does not change.

To keep the current rows valid during the reload, data.clear() moves from before the request into the response runnable. Even there I do not clear first and append in place. The rows are parsed into a local list, baru, and only after the whole array has been read do I clear data and addAll. A getString failure halfway through the array then leaves data and the adapter as they were, and the user sees the parse-error toast over an intact list. The new adapter is attached right after the swap, so the adapter and the list change together on the UI thread.

An alternative would be to keep clearing early and call notifyDataSetChanged on the existing adapter. That would stop the inconsistency, but the list would still go blank for the whole round trip, and the edit screen's position lookup would still hit an empty list. Swapping at the end avoids both without touching the adapter, and the adapter still reads data directly as before. I also considered cancelling the earlier Call instead of ignoring the second pull. That would need the Call kept in a field, and it buys nothing here, since both requests ask for the same thing.

Some edge cases. With success false, baru stays empty, data is cleared and tvKosong shows, which matches today's behaviour, so I only reword that comment to say data "ends up" empty. Take a first load that returns three stores. Today data holds three and three rows show. With the change the spinner shows during the request, then three rows appear and the spinner hides, so the result is the same. Now suppose three stores are on screen and the user pulls twice quickly while the server again returns the same three. Today the second pull clears data again, both responses append, and data ends with six entries. With the change the second pull returns at the flag check, one response swaps in three, and the list shows three. Finally, take a timeout with three stores showing. Today the rows are already cleared underneath the adapter and nothing is reported. With the change the three rows stay, the spinner hides and the failure message appears.

onFailure now calls getActivity().runOnUiThread just as onResponse already does, so both paths make the same assumption that the fragment is still attached. I leave that assumption as it is. The flag lives on the instance, so a recreated fragment starts with it cleared and loads normally.

Other places to fix are the comments that describe the old order. The one in onRefresh about hiding the spinner at once becomes false, and so does the one in getData about clearing before the request. Both get rewritten, along with the success-false note in the runnable. The field and helper get short Javadoc in the file's style.

A test should pin down several things. A second getData while one is pending must not issue a second request. The spinner must be off after success, after a JSON error and after a network failure. data must keep its old contents until a valid response has been fully parsed. A response with success false must leave data empty and tvKosong visible.

@@ -51,6 +51,20 @@
      * indexes it by position.
      */
     public static ArrayList<Toko> data = new ArrayList<>();
+    /**
+     * True while a store request is in flight, so a second pull does not start another load
+     * whose rows would be appended on top of the first.
+     */
+    private boolean memuat;
+
+    /**
+     * Ends the load in flight: hides the spinner and lets the next pull start a new request.
+     * Called on the UI thread.
+     */
+    private void selesaiMuat() {
+        memuat = false;
+        swRefresh.setRefreshing(false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +80,8 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once instead of when the response arrives; the reload
-                // then runs in the background.
-                swRefresh.setRefreshing(false);
+                // The spinner stays up until the response or failure arrives; a pull during a
+                // load in flight is ignored by getData.
                 getData();
             }
         });
@@ -85,9 +98,13 @@
     }
 
     private void getData() {
-        // Cleared before the request so the response's rows do not pile onto those from the
-        // previous load.
-        data.clear();
+        if (memuat) {
+            return;
+        }
+        memuat = true;
+        swRefresh.setRefreshing(true);
+        // data is kept as it is until the response arrives, so the rows on screen and the
+        // positions the edit screen reads stay valid during the reload.
         // The region filters are sent empty; the device value is ANDROID_ID, or "0" when that is
         // null.
         String url = Constant.server() + "/komodita-api/jsonresult/Komodita_Store/get_store?province=&regency=&district=&village=&username="
@@ -98,19 +115,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // The spinner is taken down and the user told, instead of the list silently
+                // staying as it was.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selesaiMuat();
+                        RbHelper.pesan(c, "Failed to load data, please check your connection.");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseData = response.body().string();
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the load the same way a failed call does.
+                    onFailure(call, e);
+                    return;
+                }
                 RbHelper.pre("response : " + responseData);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        selesaiMuat();
                         try {
                             JSONObject json = new JSONObject(responseData);
-                            // When success is false nothing is added, so data stays empty and the
-                            // empty-state text appears without a toast.
+                            // The rows are parsed into a separate list first, so a parse error
+                            // leaves data and the rows on screen as they were.
+                            ArrayList<Toko> baru = new ArrayList<>();
+                            // When success is false nothing is added, so data ends up empty and
+                            // the empty-state text appears without a toast.
                             if (json.getBoolean("success")) {
                                 JSONArray jArray = json.getJSONArray("data");
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -119,9 +156,13 @@
                                     x.setIdToko(jObj.getString("store_id"));
                                     x.setTokoNama(jObj.getString("name"));
                                     x.setTokoAlamat(jObj.getString("address"));
-                                    data.add(x);
+                                    baru.add(x);
                                 }
                             }
+                            // Replaced only now, so the response's rows do not pile onto those
+                            // from the previous load.
+                            data.clear();
+                            data.addAll(baru);
                             // For example, zero stores show tvKosong; three stores hide it and
                             // show three rows.
                             tvKosong.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
